Saving a definitive price goes wrong when the product's stored percentage is -100 or lower, or its exchange rate is zero or negative: the base price cannot be worked out sensibly. Refuse such products with a message naming the bad value, so nobody retypes a correct price.

guardarPrecioDefinitivo works back from the final price to the base price by dividing by one plus porcentaje_actual over 100, and then by tc_producto. Blank text is covered, as 0 and 1 respectively, but a value that is present and unusable goes straight into the division. The only check comes afterwards, on the sign of costo, and its text is "Revisa el precio", which points at the typed price rather than at the product's data.

Take a final price of 116 with 16 percent and a rate of 0. The present expression reaches 100 / 0, which probably surfaces as a raw arithmetic error from Decimal. A percentage of -100 makes the first divisor 0 with the same effect. Below -100 the divisor turns negative: 100 at -150 percent gives -200 and the misleading message, while -100 at -150 percent gives 200, which passes the sign check. With the new conditions each of these stops with an IllegalArgumentException that names the percentage or the exchange rate. The ordinary case of 116, 16 percent and rate 1 still gives 100.

I considered treating a zero rate as 1, as happens for a blank one. But a blank says nothing was entered, while a zero is a wrong value, and guessing 1 could store a base price in the wrong currency. Refusing is safer, and IllegalArgumentException is already what this method throws for a price it will not accept. I move the calculation into a small private function so both divisors are checked right beside the formula that uses them. The sign check on costo stays, since a negative final price with valid divisors still needs it.

A caller notices two differences beyond the zero divisors: negative divisors now get the specific text, and a final price of 0, which yields a base of 0 with them today, is refused too. Tests should pin percentages of -100 and -150, rates of 0 and -1, a valid discount such as -50 percent, which turns 50 into 100, and blanks still counting as 0 and 1. For the refused cases they should also confirm that no price is written.

@@ -66,9 +66,8 @@
   @Throws(Exception::class)
   fun guardarPrecioDefinitivo(producto: Map<String, Any?>, `final`: Decimal) {
     val t = repo.terminal
-    // Blank percentage counts as 0 and a blank exchange rate as 1; for example, final 116 with 16
-    // percent and rate 1 gives 116 / 1.16 / 1 = 100.
-    val costo = ReglasBascula.redondear2(`final` / (Decimal.parse("1") + Decimal.parse(text(producto,"porcentaje_actual").ifBlank{"0"}) / Decimal.parse("100")) / Decimal.parse(text(producto,"tc_producto").ifBlank{"1"}))
+    // Throws before any write if the product's percentage or exchange rate is unusable.
+    val costo = costoBase(producto, `final`)
     if (costo < Decimal.ZERO) throw IllegalArgumentException("Revisa el precio")
     // With usa_local, the per-bodega row is upserted without a guard; otherwise almacen changes
     // only if precio still equals precio_global.
@@ -78,4 +77,17 @@
     // Requires exactly one row, and it must hold the rounded cost.
     if (guardado.size != 1 || Decimal.parse(text(guardado.first(),"precio")) != costo) throw IllegalArgumentException("No se confirmó el cambio definitivo. Actualiza el producto antes de repetir.")
   }
+
+  /** Calcula el precio base; rechaza un porcentaje o tipo de cambio que no permite dividir. */
+  @Throws(Exception::class)
+  private fun costoBase(producto: Map<String, Any?>, `final`: Decimal): Decimal {
+    // Blank percentage counts as 0 and a blank exchange rate as 1; for example, final 116 with 16
+    // percent and rate 1 gives 116 / 1.16 / 1 = 100.
+    val pct = Decimal.parse(text(producto,"porcentaje_actual").ifBlank{"0"})
+    val tc = Decimal.parse(text(producto,"tc_producto").ifBlank{"1"})
+    // At -100 percent the divisor is 0; below that it is negative and flips the sign of the price.
+    if (pct <= Decimal.parse("-100")) throw IllegalArgumentException("El porcentaje del producto no es válido. Corrígelo antes de cambiar el precio.")
+    if (tc <= Decimal.ZERO) throw IllegalArgumentException("El tipo de cambio del producto no es válido. Corrígelo antes de cambiar el precio.")
+    return ReglasBascula.redondear2(`final` / (Decimal.parse("1") + pct / Decimal.parse("100")) / tc)
+  }
 }
